The fare reply for a finished order arrives as text: money, mile, time and each tariff part are plain Strings. Any screen that wants to show the fare parts, or check them, has to parse every value itself and cope with blank or malformed text each time. Adding the parts as text concatenates them instead of summing them. The bean should offer each value as an exact decimal number, with a missing or unreadable value reported as absent rather than thrown. It should also offer the sum of the fare parts and whether the charged money agrees with that sum.

Right now the bean is a plain holder. It has a String field for each value in the fare reply, with a getter and setter for each, and a toString for logging. The header comment says so outright: every value is a String, and nothing in the class converts or adds them, so any arithmetic has to parse them first. That is the gap. The bean exists to carry a fare, and a fare is numbers. Yet every consumer that needs a number has to repeat the same parsing and the same defensive checks.

The risk of leaving it this way is concrete. floorprice, mileMoney and timeMoney are the three charged components described by the Chinese comments: starting price, distance fee and time fee. The obvious thing a caller wants is their sum. With Strings, floorprice "10" plus mileMoney "6.40" in Java gives "106.40", not 16.40, and no compiler warning appears. A caller who remembers to parse still faces null when a setter was never called, blank text, and text that is not a number. Each one either throws an exception or needs its own try block.

I want each field to have a companion accessor that returns the value as a BigDecimal, or null when the value cannot be read. On top of those I want one method that adds the three charged parts, and one that says whether money agrees with that sum. That is the feature this class is uniquely placed to offer. It knows which fields are amounts and which fields make up the total.

For the number type I choose BigDecimal over double. These are money amounts and rates, and "6.40" plus "1.5" should come out exactly 7.90, not a binary approximation. BigDecimal also keeps the scale the server sent. Comparing with compareTo rather than equals means "17.9" and "17.90" count as the same amount, which is what a fare check needs. BigDecimal lives in java.math, so the change brings in one new import and no new library.

Parsing goes through one private static helper so the rules stay identical across all nine fields. It returns null for a null String. It trims the text and returns null when nothing is left. It hands the rest to the BigDecimal constructor and turns a NumberFormatException into null. Returning null rather than zero matters: a fare part that failed to arrive is not the same as a fare part of zero, and a screen should be able to tell the difference. Trimming covers the likely case of stray whitespace around a number in a JSON string. BigDecimal's constructor also accepts forms like "1E3", and I leave that as is rather than adding my own grammar.

The accessors keep the existing field names with a Value suffix: getMileValue, getTimeValue, getMoneyValue, getPerMileValue, getPerMinutesValue, getAdditionalmileValue, getFloorpriceValue, getMileMoneyValue and getTimeMoneyValue. I keep the odd spellings such as additionalmile as they stand, so the pairing with the existing getter is obvious. Each one sits right after the setter of the field it reads, which matches how the file groups members per field. getTimeValue goes after setTime, ahead of the late declaration of time. As the existing comment on getTime already notes, using a field before its declaration is legal inside a method.

getBreakdownTotal adds floorprice, mileMoney and timeMoney and returns null if any of the three is missing or unreadable. I rejected summing whatever parts are present with missing parts treated as zero. A partial sum would look like a real fare on screen, and a wrong total is worse than an absent one. I also leave perMile, perMinutes, additionalmile, mile and time out of the sum. They are rates and quantities, not charged amounts. Recomputing mileMoney from mile and perMile would mean assuming a formula, including how additionalmile is applied, that nothing in this class pins down.

isMoneyMatchingBreakdown compares getMoneyValue with getBreakdownTotal using compareTo. It returns false when either side is null, so an unreadable reply never passes as consistent. It does not throw. A screen can use it to warn the driver before showing a total that disagrees with its own parts.

Take a worked example. floorprice is "10", mileMoney is "6.40", timeMoney is "1.5" and money is "17.90". Today, getFloorprice() + getMileMoney() + getTimeMoney() yields the String "106.401.5". With the new accessors, getBreakdownTotal returns 17.90: 10 plus 6.40 is 16.40, plus 1.5 is 17.90. getMoneyValue returns 17.90, and isMoneyMatchingBreakdown returns true. If money instead arrives as " 17.9" with a leading space, trimming makes it 17.9, compareTo against 17.90 gives zero, and the answer is still true.

A second example covers the failure side. timeMoney is null because the reply left it out, and money is "" from an empty JSON string. Today, Double.parseDouble on either throws, NumberFormatException for the empty text and NullPointerException for the null. With the new lines, getTimeMoneyValue and getMoneyValue both return null, getBreakdownTotal returns null, and isMoneyMatchingBreakdown returns false. Nothing throws.

Everything that exists stays as it is. The fields, their names and types, every getter and setter, and toString are untouched. The Observable of FinalOrderMoneyBean that NetWorks.getMileTimeMoney feeds keeps receiving the same object filled the same way. The reply is most likely mapped onto fields by the JSON converter behind that network call, so extra methods do not change what is read from the server. The header comment currently claims nothing here converts or adds the values. That stops being true, so I rewrite that sentence to describe the new accessors and the total, and keep the remark about Serializable.

One consequence deserves a note. The class declares no serialVersionUID, so the default one is computed from its members, and new public methods change it. The serialized field layout does not change, but an object serialized by an older build would no longer deserialize into the new class. The bean is probably only passed between screens within a single running build, for example through an Intent extra, where both ends share the same class, so this should not matter. If it is ever written to disk that assumption still has to be checked. I cannot pin the old computed value without guessing, so I do not add a serialVersionUID.

Tests should pin down four behaviours. Each Value accessor returns null for null, for blank or whitespace-only text, and for text like "abc", and returns the exact decimal for "6.40" with its scale kept. getBreakdownTotal returns exactly 17.90 for the example above and null as soon as any of the three parts is removed. isMoneyMatchingBreakdown is true for "17.9" against parts summing to 17.90, false for "18.00", and false when money is empty. And toString and the plain getters return exactly what they did before for the same setter calls.

@@ -1,13 +1,15 @@
 /*
  * Holds the fare reply for a finished order: the shared package_type, result and data strings, the
  * trip's mile, time and money, and the tariff parts (perMile, perMinutes, additionalmile,
- * floorprice, mileMoney, timeMoney). Every value is a String, and nothing here converts or adds
- * them, so any arithmetic must parse them first. Implementing Serializable lets the object be
- * written with Java serialization, and all of its fields are Strings, which are serializable too.
+ * floorprice, mileMoney, timeMoney). Every value is stored as the String the reply carries; the
+ * getters ending in Value read them as BigDecimal, and getBreakdownTotal adds the fare parts.
+ * Implementing Serializable lets the object be written with Java serialization, and all of its
+ * fields are Strings, which are serializable too.
  */
 package www.wushenginfo.com.taxidriver95128.network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FinalOrderMoneyBean implements Serializable{
     /**
@@ -60,6 +62,11 @@
         this.mile = mile;
     }
 
+    /** mile read as a number, or null when it is missing or not numeric. */
+    public BigDecimal getMileValue() {
+        return toAmount(mile);
+    }
+
     /**
      * Returns time, which is declared after this pair. Inside a method, Java allows a field to be
      * used before its declaration.
@@ -70,6 +77,11 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /** time read as a number, or null when it is missing or not numeric. */
+    public BigDecimal getTimeValue() {
+        return toAmount(time);
     }
 
     /**
@@ -84,6 +96,11 @@
         this.money = money;
     }
 
+    /** money read as a number, or null when it is missing or not numeric. */
+    public BigDecimal getMoneyValue() {
+        return toAmount(money);
+    }
+
     public String getPerMile() {
         return perMile;
     }
@@ -92,6 +109,11 @@
         this.perMile = perMile;
     }
 
+    /** perMile read as a number, or null when it is missing or not numeric. */
+    public BigDecimal getPerMileValue() {
+        return toAmount(perMile);
+    }
+
     public String getPerMinutes() {
         return perMinutes;
     }
@@ -100,6 +122,11 @@
         this.perMinutes = perMinutes;
     }
 
+    /** perMinutes read as a number, or null when it is missing or not numeric. */
+    public BigDecimal getPerMinutesValue() {
+        return toAmount(perMinutes);
+    }
+
     public String getAdditionalmile() {
         return additionalmile;
     }
@@ -108,6 +135,11 @@
         this.additionalmile = additionalmile;
     }
 
+    /** additionalmile read as a number, or null when it is missing or not numeric. */
+    public BigDecimal getAdditionalmileValue() {
+        return toAmount(additionalmile);
+    }
+
     public String getFloorprice() {
         return floorprice;
     }
@@ -116,6 +148,11 @@
         this.floorprice = floorprice;
     }
 
+    /** floorprice read as a number, or null when it is missing or not numeric. */
+    public BigDecimal getFloorpriceValue() {
+        return toAmount(floorprice);
+    }
+
     public String getMileMoney() {
         return mileMoney;
     }
@@ -124,12 +161,65 @@
         this.mileMoney = mileMoney;
     }
 
+    /** mileMoney read as a number, or null when it is missing or not numeric. */
+    public BigDecimal getMileMoneyValue() {
+        return toAmount(mileMoney);
+    }
+
     public String getTimeMoney() {
         return timeMoney;
     }
 
     public void setTimeMoney(String timeMoney) {
         this.timeMoney = timeMoney;
+    }
+
+    /** timeMoney read as a number, or null when it is missing or not numeric. */
+    public BigDecimal getTimeMoneyValue() {
+        return toAmount(timeMoney);
+    }
+
+    /**
+     * Adds floorprice, mileMoney and timeMoney. Returns null when any of the three is missing or
+     * unreadable, since a partial sum would look like a real fare.
+     */
+    public BigDecimal getBreakdownTotal() {
+        BigDecimal floor = getFloorpriceValue();
+        BigDecimal mileCost = getMileMoneyValue();
+        BigDecimal timeCost = getTimeMoneyValue();
+        if (floor == null || mileCost == null || timeCost == null) {
+            return null;
+        }
+        return floor.add(mileCost).add(timeCost);
+    }
+
+    /**
+     * True when money equals the sum of its parts, compared by value so "17.9" and "17.90" match.
+     * False when money or any part cannot be read.
+     */
+    public boolean isMoneyMatchingBreakdown() {
+        BigDecimal total = getBreakdownTotal();
+        BigDecimal charged = getMoneyValue();
+        return total != null && charged != null && charged.compareTo(total) == 0;
+    }
+
+    /**
+     * Reads one of the text values above as a number. Null, blank text and text that BigDecimal
+     * cannot read all give null, so a missing part never throws.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
